Callers that need to save several related preferences must call put once per key. Every call opens its own editor and applies it separately, so a group of values that belong together is never written as one unit, and another thread can read some of them before the rest are in. A way to store a whole set of key/value pairs in one go is wanted, using the same type rules as put.

The static put helper picks the typed writer from the runtime type of the value. Boolean, Integer and Long keep their type, and everything else, including null, is turned into a string. Each branch ends in one of the putXxx2 instance methods. As the comment above putString2 notes, each of those opens a fresh editor and calls apply() at once. That is fine for one key, but it means a caller with several related values gets one editor and one apply per key. Suppose one thread stores "a" as 1 and then "b" as true. After the first apply, another thread that reads both can see "a" as 1 while "b" still holds its old value. SharedPreferences can commit any number of changes from a single editor together, and this class gives no way to use that.

I want a static helper that takes a map of keys to values, writes every entry into one editor and applies that editor once. The map-based signature also fits callers that build their values up first, such as the JSON caches some screens keep. For the same two entries, the new helper does one apply(), so a reader sees either the old pair or the new pair, never a mix. A chain of putXxx2 calls is no real alternative, because each link still applies on its own. I also prefer a map over having callers deal with an editor themselves, since that would expose the preferences field and force every caller to repeat the type dispatch.

The type rules must match put exactly, or a value written in a batch could not be read back by get with the usual default. For that reason I pull the dispatch into a private helper that writes to a given editor. Booleans, Integers and Longs stay typed. Anything else is stored as its toString(), so a Double 1.5 becomes "1.5" here just as it does through put. A null value becomes "", the same as put does today. I leave put itself alone. Its behaviour already matches, and routing it through the new helper would change nothing a caller could see. The header comment lists the helpers the class offers, so it needs to mention the batch write.

As for edge cases, an empty map opens an editor and applies it with no changes, which does no harm. The helper goes through requireInstance like the other static helpers, so calling it before getInstance(Context) throws the same RuntimeException. Keys that are already present are overwritten, the same as with single puts. Nothing is removed or cleared, so keys that are not in the map stay as they are.

A test should store a map with an Integer, a Long, a Boolean, a Double and a null value. It should then read them back with get, using defaults of matching types, and expect 5, 7L, true, "1.5" and "". It should also check that a key stored earlier and absent from the map keeps its value.

@@ -1,6 +1,7 @@
 /*
  * Wraps one private SharedPreferences file as a process-wide singleton and offers static put, get
- * and remove helpers. Each helper picks the typed preference call from the runtime type of the
+ * and remove helpers, plus putAll for writing several keys through a single editor and one
+ * apply(). Each helper picks the typed preference call from the runtime type of the
  * value or the default. getInstance(Context) must run once before any static helper, because every
  * helper goes through requireInstance. On creation, migrate() checks the file and wipes it once
  * when its config marker is below 1. Writes use apply(), so they reach disk asynchronously but are
@@ -78,6 +79,32 @@
         } else {
             value = value == null ? "" : value.toString();
             sp.putString2(key, (String) value);
+        }
+    }
+
+    /**
+     * Writes every entry of values through one editor and a single apply(), so the whole group
+     * becomes visible together. Each value follows the same type rules as put, and a null value
+     * is stored as "".
+     */
+    public static void putAll(@NonNull Map<String, ?> values) {
+        SPManager sp = SPManager.requireInstance();
+        SharedPreferences.Editor editor = sp.preferences.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
+
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else {
+            editor.putString(key, value == null ? "" : value.toString());
         }
     }
 
